On the geofence device-binding screen, saving shows the engine-stop warning every time any device has the engine-stop alarm ticked. That includes devices that already had it when the screen was opened. Someone who only changes an entering or speeding flag still has to confirm a remote engine-stop they did not touch, and being asked about it every time teaches people to click through the warning. The warning should appear only when the save would switch the engine-stop alarm on for a device that did not have it when the list was loaded. Saves that keep, reduce or leave that alarm alone should go through without the prompt.

Today onTitleRightTextListener builds the four id lists with joinIds and decides on the warning with one test: relay.isEmpty(). If that list is empty it calls updateGeofenceBindDevices straight away. Otherwise it opens a CustomDialog with fenceRelayCommandTips and sends only when the listener gets position 1. The relay list holds every device whose getGeofencerelaycommand() is 1, so the test cannot tell a device the user just ticked from one the server already had. Once a fence has any engine-stop device, every later save on this screen asks again.

This is a problem because the dialog warns about an engine-stop command. If it fires on every save, including saves where the user only changed an unrelated column, it stops meaning anything. The case that deserves the warning is a device gaining the engine-stop alarm in this session. A device that loses it or keeps it does not need one.

The information needed is already on hand when the list arrives. In onResponse, after mDataList.clear() and mDataList.addAll(entry.getRecord()), the beans hold exactly what the server returned. The adapter then changes those same beans in place, as the field comment on mDataList says, so I cannot compare against the beans later. By the time save is pressed they show the edited state. I need a copy of which devices had engine stop at load time, and I will keep it as plain ids in a Set<String>, filled in the same branch right after the records are added. I clear it whenever mDataList is cleared, so a reply without records leaves both empty.

I key the set by String.valueOf(bean.getDeviceid()) instead of assuming the id's type. joinIds already turns the same value into text through StringBuilder.append. For any primitive or boxed id, String.valueOf gives the same text, so the set matches the ids the save actually sends, whatever type the getter returns.

On save, a small helper walks mDataList and returns true as soon as it finds a bean whose engine-stop flag is 1 and whose id is not in the loaded set. The save path then tests !hasNewRelayDevice() where it tested relay.isEmpty(). Everything else stays as it is: the four final strings are still computed up front, the dialog text and the position == 1 rule are unchanged, and the relay list sent to the server is still the full list of devices with engine stop on. Only the decision to prompt changes, never the request body.

I considered comparing the joined relay string against a string kept from load time. That would prompt whenever the list differs, which includes removing a device from engine stop. Removing is the harmless direction, and it is exactly the kind of prompt this change is meant to drop. A per-device set check also does not depend on the list order. A second option was tracking the change inside the adapter's checkbox handler, but that would spread the logic into another class for something this screen can settle from its own data.

Edge cases. If the reply has no records, both the list and the set are empty and the existing noDevice toast still stops the save before any of this runs. If every device is unticked, relay is "" and no device is new, so the save goes through directly, as it does today. If the user ticks engine stop on a device and unticks it again before saving, the bean is back to its loaded value and no prompt appears, which is correct. If the save reply carries an error code, onResponse shows the error and returns without touching the set. That is right too, because the server still holds what was loaded. A successful save calls finish(), so the set never needs updating after a save. If onResponse ever refreshes the list, clearing and refilling keeps the set in step with the new reply.

A worked example: the reply has device 11 with engine stop 1 and device 12 with engine stop 0, and the user only ticks entering on device 12. Under the present lines, joinIds(3) gives "11", which is not empty, so the dialog appears. Under the new lines the loaded set is {"11"}, device 11 is known, device 12's flag is 0, and the save is sent straight away with in "12" (plus 11 if it had entering) and relay "11". If the user instead ticks engine stop on device 12, relay becomes "11,12", device 12 is not in the set, and the dialog appears just as it does now.

The comments have to follow. The file header says it asks for confirmation when any engine-stop id is present, and the class javadoc says the warning comes when any device would get the engine-stop command. Both become false and must describe a device newly getting it. The header line about onResponse should mention that the loaded engine-stop ids are recorded. The new field needs a comment explaining why it holds ids and not beans. The change needs HashSet and Set imports from java.util, next to the existing ArrayList and List.

A test should pin down four cases. First, a loaded fence with an engine-stop device saves without the dialog when only other flags change. Second, ticking engine stop on a device that did not have it shows the dialog, and declining sends nothing. Third, unticking an existing engine-stop device saves directly with that id missing from relay. Fourth, the relay argument passed to updateGeofenceBindDevices is identical to what joinIds(3) produces, with or without the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows every device of the customer with four per-fence alarm flags, and saves the flags back for
  * one geofence. iniData reads the fence from the extras and requests its devices. onResponse
- * replaces mDataList with the reply, and the adapter edits those same beans in place. The save
- * button turns the beans into four comma-joined id lists with joinIds. It asks for confirmation
- * first when any engine-stop id is present.
+ * replaces mDataList with the reply and records which devices had engine stop on, and the
+ * adapter edits those same beans in place. The save button turns the beans into four
+ * comma-joined id lists with joinIds. It asks for confirmation first when a device would get the
+ * engine-stop flag that it did not have when loaded.
  */
 package com.lanvevan.tracker.ui.customer;
 
@@ -23,7 +24,9 @@
 import com.lanvevan.tracker.views.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,7 +34,8 @@
 /**
  * The devices bound to a customer geofence (extras geofenceid, geofencename): every device of the
  * customer with the fence's alarms it has (geofenceDeviceAll); save sends them as one id list per
- * alarm (geofenceBindDevice), after a warning when any device would get the engine-stop command.
+ * alarm (geofenceBindDevice), after a warning when a device would newly get the engine-stop
+ * command.
  */
 public class EfenceDeviceBindActivity extends BaseActivity {
     private long geofenceId;
@@ -41,6 +45,11 @@
      * refilled, never replaced, so the adapter keeps seeing the current data.
      */
     private final List<EfenceBindDeviceEntry.RecordBean> mDataList = new ArrayList<>();
+    /**
+     * The ids of the devices whose engine-stop flag was on in the last loaded reply. The adapter
+     * changes the beans in place, so the ids are copied here rather than kept as beans.
+     */
+    private final Set<String> mLoadedRelayIds = new HashSet<>();
     private EfenceBindDeviceAdapter adapter;
 
     @Override
@@ -84,7 +93,9 @@
         // The lists are final so the confirm dialog's listener can send exactly what was read when
         // save was pressed.
         final String in = joinIds(0), out = joinIds(1), speed = joinIds(2), relay = joinIds(3);
-        if (relay.isEmpty()) {
+        // Devices that already had engine stop when loaded need no new confirmation; only a device
+        // newly switched on asks. Switching it off needs no warning either.
+        if (!hasNewRelayDevice()) {
             apiNetwork.updateGeofenceBindDevices(geofenceId, in, out, speed, relay);
             return;
         }
@@ -119,6 +130,20 @@
         return ids.toString();
     }
 
+    /**
+     * Whether saving would switch the engine-stop alarm on for a device that did not have it in
+     * the loaded reply. Devices that keep it, and devices switched off, give false.
+     */
+    private boolean hasNewRelayDevice() {
+        for (EfenceBindDeviceEntry.RecordBean bean : mDataList) {
+            if (bean.getGeofencerelaycommand() == 1
+                    && !mLoadedRelayIds.contains(String.valueOf(bean.getDeviceid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(String body, Call call, Response response, HttpPackageParams params) {
         super.onResponse(body, call, response, params);
@@ -130,9 +155,15 @@
         if (params.getUrl().equals(ApiNetwork.urlEfenceBindDevices)) {
             EfenceBindDeviceEntry entry = mGson.fromJson(body, EfenceBindDeviceEntry.class);
             mDataList.clear();
+            mLoadedRelayIds.clear();
             // A reply without records leaves the list empty, and the adapter is still refreshed.
             if (entry != null && entry.getRecord() != null) {
                 mDataList.addAll(entry.getRecord());
+            }
+            for (EfenceBindDeviceEntry.RecordBean bean : mDataList) {
+                if (bean.getGeofencerelaycommand() == 1) {
+                    mLoadedRelayIds.add(String.valueOf(bean.getDeviceid()));
+                }
             }
             adapter.notifyDataSetChanged();
         } else if (params.getUrl().equals(ApiNetwork.urlEfenceBindDevicesUpdate)) {
